A remote client's run content host only learns about a process if the host exists when that process starts. If a client joins or reconnects while something is already running in the project, the start event has been and gone, so that client never gets port forwarding for the process until it is restarted. Please make a newly created host pick up the processes still running in its project, under the same rules as a fresh start. No process should be set up twice for one client, and everything should still be torn down when the process terminates.

The only path from a starting process to a client is `MyExecutionListener.processStarted`, which loops over `getAllInstances(project)` and calls `host.processStarted(env)` on each result. That is a one-time broadcast. It reaches the hosts that exist at that moment, and nothing remembers that the process was started. The `init` block of a host only launches `bindWithModel()` on the UI thread, so a new host never asks what is already running.

Take a project with client A connected, and start process P. The listener loops once and A's host stores a lifetime on P's handler under A's `processHandlerLifetimeKey`. Then client B joins. B's host runs `bindWithModel()` and stops there, so reading B's key from P's handler gives null for as long as P runs. The per-process lifetime is what port forwarding hangs on, so B has no forwarding for P. A reconnecting client is probably in the same position, because each host belongs to one client project session.

With the change, the listener records P on its start event before it loops over the hosts. When B's host is created, its UI-thread block runs `bindWithModel()` and then replays the start of each process recorded for its project. For P that means calling `processStarted(env)` with the environment the listener received originally. B's key then holds a lifetime on P's handler, exactly as if B had been connected from the beginning.

I want the replay to go through the existing `processStarted`, not a second setup routine. The exclusion of the debug tool window sits in `syncStartedProcess`, and the permission check for run access is probably there too. Reusing that path gives a late client the same answer as an early one, including the warning when `contentToReuse` is missing. This is also why I keep the whole `ExecutionEnvironment` and not just a descriptor.

One alternative is to ask the platform's run content manager for all its descriptors when a host is created. That yields descriptors without their executor, and `syncStartedProcess` needs `executor.toolWindowId` to leave the debug tool window alone. It would also mean deciding for each descriptor whether its process is still alive. The listener already receives the start event, the termination event and the environment, so recording between those two events is the smaller step and keeps one definition of "running".

The record has to be shared by the listener and all the hosts, which are separate objects, so the companion is the natural place for it. A plain static map from handler to environment would worry me, because a missed termination event would then hold the environment and its project in memory. Instead I put the run data on the handler as user data and keep only weak references to handlers in the static set. The handler and its environment may refer to each other, but nothing static holds either of them strongly.

That set covers every open project, so each record also carries the `Project` given to the listener, and a host only takes handlers whose recorded project equals `session.project`. Access to the set is synchronized, since termination events probably arrive on a background thread while hosts are created on the UI thread. The lookup copies the matching handlers into a list inside the lock, so no host work happens while the lock is held.

Replaying introduces a duplicate that cannot occur today. If a host comes into being while a start event is being delivered, it can get the same process from the listener and from its own replay. As the code stands, `syncStartedProcess` would create a second nested lifetime and overwrite the first under `processHandlerLifetimeKey`. Termination would then end only the second one, and the first would last until the service is disposed.

So `syncStartedProcess` returns early when the handler already has a value under this host's key. The first call creates the lifetime, and the second call finds it and does nothing, in whichever order the two arrive. The key is per host, so A's lifetime on P does not stop B from creating its own. The check and the store are not atomic together, but both callers probably run on the UI thread, since the replay is launched there and the start event should be delivered there.

Termination needs the same care. The listener clears the record before it tells the hosts, and the replay looks at the record again after each `processStarted(env)`. Suppose P terminates just as B's host is setting it up. Either the lifetime is already stored when the listener calls `host.processTerminated(handler)`, or the host finds the record gone and calls `processTerminated(handler)` itself. If both happen, the second `terminate()` should simply have no effect. Without the second look, that lifetime could survive until B disconnects.

Failures should stay isolated in the same way as in the listener, where each host call is wrapped in `runCatching` and logged as an error. In the replay I wrap each process, so one process that cannot be synchronized does not deprive the client of the others. The replay comes after `bindWithModel()`, so the model subscriptions are in place before any process work starts.

Two things sit outside these lines and need checking. The first is how the port-forwarding setup behaves for a process that has been running for a while: if it finds ports by reading process output, a port printed before the client joined may still be missed. The second is that hosts should be created only for remote sessions, because the listener notifies only remote hosts while the replay runs in every host. Since the host mirrors content to a remote client, I expect that to hold.

Nothing changes for existing callers. The debugger host uses only companion helpers such as `getRunnerLayoutUiModel` and `createConsoleInfo`, and none of them is involved here. Live starts and terminations still go through the same loops in the same order, with one bookkeeping call ahead of each loop. A client whose run access is granted only after it has joined is a separate question, which I leave alone.

A test should send a start event through `MyExecutionListener`, then create a host for a second remote session and check that it sets up forwarding for that process exactly once. It should then send the termination event and check that the lifetime of each host has ended. Further cases worth pinning are a process that terminated before the client joined, a process from another project and one started with the debug executor, none of which should be set up. A host that gets both the live event and the replay should end up with a single lifetime.

@@ -5,6 +5,8 @@
  * control, and a runner layout of tabs and contents. When a process starts, the nested listener
  * passes the event to every remote host. Each host creates a per-process lifetime, stores it on
  * the handler and console, and sets up port forwarding under it. Termination ends that lifetime.
+ * The listener also remembers running processes, so a host created later, for a client that joins
+ * in the meantime, can replay their starts.
  * Consoles get sequential ids on the EDT, and a port-forwarding session is published to the model
  * only once the same console has both an id and a session, whichever comes first.
  */
@@ -84,6 +86,8 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.swing.JComponent
 
@@ -94,6 +98,37 @@
      * Label passed to the port-forwarding setup for processes shown in the run tool window.
      */
     private const val runToolWindowPortLabel = "runToolWindowPort"
+
+    /**
+     * Set on a process handler from its start event until its termination event, so a host created
+     * in between can replay the start.
+     */
+    private val startedRunKey: Key<StartedRun> = Key("cwm.processHandler.startedRun")
+    /**
+     * Handlers that carry a StartedRun, across all open projects. The elements are weak and the run
+     * data lives on the handler itself, so a handler whose termination event never arrives does not
+     * keep its project in memory. Guarded by its own monitor.
+     */
+    private val startedHandlers: MutableSet<ProcessHandler> = Collections.newSetFromMap(WeakHashMap<ProcessHandler, Boolean>())
+
+    private fun rememberStartedRun(project: Project, env: ExecutionEnvironment, handler: ProcessHandler) {
+      handler.putUserData(startedRunKey, StartedRun(project, env))
+      synchronized(startedHandlers) { startedHandlers.add(handler) }
+    }
+
+    private fun forgetStartedRun(handler: ProcessHandler) {
+      handler.putUserData(startedRunKey, null)
+      synchronized(startedHandlers) { startedHandlers.remove(handler) }
+    }
+
+    /**
+     * Returns a copy, so callers can work through the handlers without holding the lock.
+     */
+    private fun getStartedHandlers(project: Project): List<ProcessHandler> {
+      return synchronized(startedHandlers) {
+        startedHandlers.filter { it.getUserData(startedRunKey)?.project == project }
+      }
+    }
 
     fun getInstance(project: Project): BackendRunContentHost {
       return project.service<BackendRunContentHost>()
@@ -332,8 +367,12 @@
   private val processHandlerLifetimeKey: Key<LifetimeDefinition> = Key("cwm.processHandler.lifetime")
 
   init {
-    // Model subscriptions are made on the UI thread and last for the service lifetime.
-    serviceLifetime.launchOnUi { bindWithModel() }
+    // Model subscriptions are made on the UI thread and last for the service lifetime. Processes
+    // that were already running when this host was created are picked up right after that.
+    serviceLifetime.launchOnUi {
+      bindWithModel()
+      syncRunningProcesses()
+    }
   }
 
   /**
@@ -404,8 +443,27 @@
   }
 
   /**
-   * The configuration is resolved only for the warning text. Without contentToReuse nothing is
-   * synchronized and a warning is logged.
+   * Replays the start of every process still running in this project. MyExecutionListener reaches
+   * only the hosts that exist when a process starts, so a client that joins or reconnects later
+   * would otherwise get no port forwarding for it. A process that fails to synchronize is logged
+   * as an error and does not stop the remaining ones.
+   */
+  private fun syncRunningProcesses() {
+    for (handler in getStartedHandlers(session.project)) {
+      val env = handler.getUserData(startedRunKey)?.env ?: continue
+      runCatching { processStarted(env) }.onFailure { logger.error(it) }
+      // The process may have terminated before its lifetime was stored, in which case the listener
+      // found nothing to end. The listener clears the record first, so that case is seen here.
+      if (handler.getUserData(startedRunKey) == null) {
+        processTerminated(handler)
+      }
+    }
+  }
+
+  /**
+   * Called by the listener for a new process and by syncRunningProcesses for one that was already
+   * running. The configuration is resolved only for the warning text. Without contentToReuse
+   * nothing is synchronized and a warning is logged.
    */
   fun processStarted(env: ExecutionEnvironment) {
     val configuration = (env.runProfile as? RunConfiguration) ?: env.runnerAndConfigurationSettings?.configuration
@@ -426,9 +484,13 @@
     // do not handle the debug toolwindow here
     if (toolWindowId == ToolWindowId.DEBUG) return
 
-    // Created after the handler check, so no lifetime is left behind for a descriptor without a
+    val processHandler = descriptor.processHandler ?: return
+    // A host created while a start event is being delivered can get the same process both from the
+    // listener and from syncRunningProcesses. Only the first call sets it up.
+    if (processHandler.getUserData(processHandlerLifetimeKey) != null) return
+
+    // Created after the handler checks, so no lifetime is left behind for a descriptor without a
     // process; it is nested in serviceLifetime and also ends when the service is disposed.
-    val processHandler = descriptor.processHandler ?: return
     val startedProcessLifetime = serviceLifetime.createNested()
     // processTerminated reads the lifetime back from the handler through this key.
     processHandler.putUserData(processHandlerLifetimeKey, startedProcessLifetime)
@@ -458,17 +520,28 @@
   }
 
   /**
+   * What a host needs to replay the start of a process: the project it runs in and the environment
+   * that the start event carried.
+   */
+  private class StartedRun(val project: Project, val env: ExecutionEnvironment)
+
+  /**
    * Passes execution events to every remote host. Each call is wrapped in runCatching, so one
-   * host's failure is logged as an error and does not stop the remaining hosts.
+   * host's failure is logged as an error and does not stop the remaining hosts. Running processes
+   * are also remembered for hosts that are created later.
    */
   class MyExecutionListener(private val project: Project) : ExecutionListener {
     override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
+      // Recorded before the hosts are listed, so a host created meanwhile cannot miss the process.
+      rememberStartedRun(project, env, handler)
       for (host in getAllInstances(project)) {
         runCatching { host.processStarted(env) }.onFailure { logger.error(it) }
       }
     }
 
     override fun processTerminated(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler, exitCode: Int) {
+      // Cleared before the hosts are notified; syncRunningProcesses relies on this order.
+      forgetStartedRun(handler)
       for (host in getAllInstances(project)) {
         runCatching { host.processTerminated(handler) }.onFailure { logger.error(it) }
       }
